The two variants of the lazy vehicle item lambda are copies of each other. The change-tracking, the skip test and the call that renders the vehicle are written out twice, and the only real difference is one boolean: whether the item renders expanded. `invoke` also switches on the variant only to make the same call in both branches. Any future fix to the skip logic or the rendering call has to be made twice, and the copies can quietly drift apart. The masks and flags are bare numbers that only the comments explain.

The lambda should have one rendering path in which the variant decides only the expanded flag, and the flag values should be named. What callers see must stay exactly as it is today.

Today `itemContent` switches on `variant`. Both the `case 0` branch and the `default` branch do the same four things. Each one fills in the scope bits of the dirty value when the caller left the bits under 14 empty, adding 4 or 2 depending on `changed(itemScope)`. Each then fills in the index bits under 112, adding 32 or 16. Each skips to the group end when the result masked with 731 equals 146 and the composer is skipping. Otherwise each fetches `items.get(index)`, casts it to `VehicleClusterItem`, and calls `ListComposables.VehicleListItem` with the argument 29248 and 0. The only token that differs between the two branches is the fifth argument of that call: `false` for variant 0 and `true` for everything else.

That duplication is the weakness. The comments already admit it: "The other branch is identical except that it passes true." `invoke` repeats the pattern with a switch whose two arms forward the same unboxed arguments to `itemContent`. If someone later changes the skip condition or adds an argument to the rendering call, they have to find and change both copies. Nothing in the code would flag a mismatch.

I want one straight path through `itemContent`. The variant is reduced to a single question: does this lambda render expanded? I'll put that question in a small private method, `isExpanded()`, that returns `variant != VARIANT_ROW`. Writing it as "not the row variant", rather than "equals the column variant", is deliberate. The old `default` branch catches every value other than 0, so a stray variant such as 2 rendered expanded. I keep that behavior exactly and don't tighten it. I'm also not adding validation of the variant in the constructor. LazyListBuilder probably only ever passes 0 or 1, and rejecting other values would change what callers get.

I'm also naming the numbers. `VARIANT_ROW` and `VARIANT_COLUMN` are 0 and 1, matching the header comment about rows and columns. I make them public so the builder could use them later, but nothing depends on that and every existing caller that passes a plain int keeps working. The masks become `SCOPE_MASK` (14), `SCOPE_CHANGED` (4), `SCOPE_SAME` (2), `INDEX_MASK` (112), `INDEX_CHANGED` (32), `INDEX_SAME` (16), `SKIP_MASK` (731) and `SKIP_VALUE` (146). I leave 29248 as a literal in the rendering call. It is the changed value handed to `VehicleListItem`, and I have no basis for giving its individual bits names, so a name would only be a guess.

An alternative the code suggests is to keep the switch and pull the shared work into helpers, one for the dirty computation and one for rendering, called from both cases. That still leaves two arms that must stay in sync, just shorter ones. Once the rendering call takes the expanded flag as a value, the switch has no job left. Removing the switch entirely is the cleaner outcome.

The rewrite must not change behavior in subtle ways, so I keep a few details exactly as they are.

First, the order of the composer queries stays the same: `changed(itemScope)` before `changed(index)`. Each call probably consumes a slot in the composition, so reordering them could misalign recorded values.

Second, each query still runs only when its mask bits in `changed` are zero. The index query still tests the original `changed`, not the updated dirty value, just as the old code tested `changed & 112` rather than `dirty & 112`. The only other place the old code read a bit-combined value was the skip test, and that used `dirtyWithIndex`. So merging `dirty` and `dirtyWithIndex` into one variable that is or-ed twice gives the same final number.

Third, the cast of `composer` to `ComposerImpl` stays at each point of use rather than being hoisted to the top. If the caller supplied both masks and the skip test fails, the old code never cast the composer at all. I don't want to introduce a cast that could fail where none happened before.

The skip condition keeps its two steps in the same order. It checks the masked value first and asks `getSkipping()` only when that matches, now joined with a short-circuiting `&&` instead of a nested `if`. The result is the same: `getSkipping()` is never called unless the masked value equals 146.

Here are two examples. Take `changed` = 128, where neither the scope nor the index changed. Under the current lines, `case 0` adds 2 and then 16, giving 146. Masked with 731 that is still 146, so the group is skipped if the composer is skipping. Under the new lines, `SCOPE_SAME` and `INDEX_SAME` give the same 146, which equals `SKIP_VALUE`, so the group is skipped as before. Now take `changed` = 128 where the index did change. The old code produces 128|2|32 = 162, and 162 & 731 = 130, which is not 146, so it recomposes. The new code produces the same 162 and also recomposes.

On the rendering side, for variant 0 the old code passes `false` and the new code passes `isExpanded()`, which is false because 0 equals `VARIANT_ROW`. For variant 1 both pass true. For an unexpected variant 2, the old `default` branch passed true and the new code does too.

`invoke` becomes a single forwarding call followed by `return Unit.INSTANCE`. It unboxes the arguments the same way: the scope is cast to `LazyItemScope`, the index and changed value go through `Number.intValue()`, and the composer is cast to `Composer`. The parameter type of `itemContent` can use the already imported `LazyItemScope` instead of the fully qualified name. That is the same type, so the signature callers compile against does not change.

The comments need care so they don't become false. The "Variant 0 passes expanded as false. The other branch is identical…" comment no longer has a second branch to refer to. I replace it with a remark that the variant only picks the expanded flag. The invoke comment about "both branches" goes away along with the branches. The mask comments now name the constants and keep their values in parentheses, so the worked example with 146 and 162 still reads correctly. I also add a sentence to the header comment saying the variant only decides whether the item renders expanded. The existing Javadoc about `index` lying within `items.size()` stays true and untouched, because the `items.get(index)` call and the cast are unchanged. An out-of-range index or a non-`VehicleClusterItem` entry fails exactly as it does today.

A test should pin down the following. With a fake or mocked composer, variant 0 must call `VehicleListItem` with expanded false and variant 1 with true. A changed value of 128 with both queries reporting "unchanged" and the composer skipping must end in `skipToGroupEnd` and no rendering call. The same input with the index reported as changed must render. When `changed` already carries the scope and index bits, neither `changed` query should be made. Finally, `invoke` must return `Unit.INSTANCE` for both variants.

@@ -3,7 +3,7 @@
  * variant 0 for a row and variant 1 for a column, wrapped in a ComposableLambdaImpl. invoke
  * unboxes the scope, index, Composer and changed value and hands them to itemContent. itemContent
  * may skip recomposition; otherwise it renders the vehicle at that index through
- * ListComposables.VehicleListItem.
+ * ListComposables.VehicleListItem. The variant only decides whether the item renders expanded.
  */
 package app.assets;
 
@@ -28,6 +28,20 @@
 import kotlin.Unit;
 
 public final class LazyItemLambda extends FunctionLambda implements Function4 {
+    /** Variant used for a row; its items render collapsed. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant used for a column; its items render expanded. */
+    public static final int VARIANT_COLUMN = 1;
+
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public final int variant;
     public final List filters;
     public final List items;
@@ -50,77 +64,48 @@
     }
 
     /**
+     * Only VARIANT_ROW renders collapsed; every other variant, VARIANT_COLUMN included, renders
+     * expanded.
+     */
+    private boolean isExpanded() {
+        return this.variant != VARIANT_ROW;
+    }
+
+    /**
      * index is expected to lie within the size of items, because LazyListBuilder registers exactly
      * items.size() entries using this same list.
      */
-    public final void itemContent(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int changed) {
-        switch (this.variant) {
-            case 0: {
-                int dirty = changed;
-                // When the caller gave no information for itemScope in the bits under mask 14, the
-                // composer is asked: 4 is added if the scope changed, 2 if it did not.
-                if ((changed & 14) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                int dirtyWithIndex = dirty;
-                // The same is done for index in the bits under mask 112: 32 is added if it
-                // changed, 16 if it did not.
-                if ((changed & 112) == 0) {
-                    dirtyWithIndex |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Skips only when itemScope and index are both unchanged and the incoming flags
-                // carry 128 with the other masked bits clear. Example: changed 128 with neither
-                // value changed gives 128|2|16 = 146, and 146 & 731 = 146, so the group is skipped
-                // if the composer is skipping. If the index changed, the result is 128|2|32 = 162,
-                // which fails the test and recomposes.
-                if ((dirtyWithIndex & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The entry is cast to VehicleClusterItem, so items must hold only that type.
-                VehicleClusterItem vehicleClusterItem = (VehicleClusterItem) this.items.get(index);
-                // Variant 0 passes expanded as false. The other branch is identical except that it
-                // passes true.
-                ListComposables.VehicleListItem(this.modifier, this.filters, vehicleClusterItem, this.item, false, this.onSelect, this.onAction, this.onDetail, composer, 29248, 0);
-                return;
-            }
-            default: {
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                int dirtyWithIndex = dirty;
-                if ((changed & 112) == 0) {
-                    dirtyWithIndex |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((dirtyWithIndex & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                VehicleClusterItem vehicleClusterItem = (VehicleClusterItem) this.items.get(index);
-                ListComposables.VehicleListItem(this.modifier, this.filters, vehicleClusterItem, this.item, true, this.onSelect, this.onAction, this.onDetail, composer, 29248, 0);
-                return;
-            }
+    public final void itemContent(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // When the caller gave no information for itemScope in the bits under SCOPE_MASK (14), the
+        // composer is asked: SCOPE_CHANGED (4) is added if the scope changed, SCOPE_SAME (2) if not.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
+        // The same is done for index in the bits under INDEX_MASK (112): INDEX_CHANGED (32) is
+        // added if it changed, INDEX_SAME (16) if it did not.
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // Skips only when itemScope and index are both unchanged and the incoming flags carry 128
+        // with the other masked bits clear. Example: changed 128 with neither value changed gives
+        // 128|2|16 = 146, and 146 & SKIP_MASK (731) = SKIP_VALUE (146), so the group is skipped if
+        // the composer is skipping. If the index changed, the result is 128|2|32 = 162, which
+        // fails the test and recomposes.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // The entry is cast to VehicleClusterItem, so items must hold only that type.
+        VehicleClusterItem vehicleClusterItem = (VehicleClusterItem) this.items.get(index);
+        // The variant only picks the expanded flag; everything else is shared by all variants.
+        ListComposables.VehicleListItem(this.modifier, this.filters, vehicleClusterItem, this.item, isExpanded(), this.onSelect, this.onAction, this.onDetail, composer, 29248, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                // Both branches forward identically; the variant only matters inside itemContent.
-                itemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-            default:
-                itemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-        }
+        // Every variant forwards the same way; the variant only matters inside itemContent.
+        itemContent((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
 }
